A cashier often takes a tip as a percentage, but payOrder only accepts it as a finished sum, so every screen that offers "12.5 %" has to do the arithmetic and rounding itself, and two screens can disagree by a cent. Let a caller give the tip as a percentage of the amount, rounded half up to two decimals. Refuse a percentage that comes together with a tip sum, comes without an amount, or is negative. Callers should also be able to obtain the same sum before paying, to display it. Payments made as today must stay unchanged.

Today payOrder takes amount, tip, discount and total as nullable BigDecimal values and hands each one to PayOrderContinuation as it came in. The comment above the function says so: they default to null and are passed on unchanged. That is a sound rule for sums, but it leaves only one way to express a tip. A caller that starts from a percentage has to turn it into money first, and nothing here says which base to use or how to round. That gap is the need, not a fault in the existing path.

The arithmetic is small, but the rounding matters. Take an amount of 45.00 and a tip of 12.5 percent. The exact product is 5.625, which one caller may send as 5.63, another as 5.62, and a third with all three decimals. Under the present lines each of those goes straight through as tip, because the argument is simply tip = tip. If the caller forgets the conversion and passes 12.5, that goes through as a tip of 12.5 in money.

I add an optional tipPercent to payOrder and resolve it where the tip is handed over. With amount 45.00 and tipPercent 12.5, the continuation then receives 5.63. With amount 48.50 and the same percentage the exact value is 6.0625, so it receives 6.06. With no percentage it receives the very tip the caller gave, including null, with its scale untouched. The parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling and mean the same thing.

The alternative would be to let PayOrderContinuation carry the percentage and convert it there, or to send it on to the server. Both reach beyond this class, and the second would alter what a payment request contains. Resolving the value in the argument list keeps the continuation's parameters as they are and still gives it a plain sum. A separate payment function for percentages would be another option, but it would repeat the whole parameter list for the sake of one field.

The total needs care. It is passed on unchanged, and I keep it that way even when a percentage is given. Whether a total is meant to cover the tip is something I would have to check on the server side, and silently adding to a sum the caller chose would be worse than leaving it alone. But a caller whose total does cover the tip must know the tip beforehand, and so must a screen that shows it. That is why the calculation is a public function, percentageTip, on the companion object: it needs no repository instance, and payOrder uses the same function, so the displayed figure and the sent figure cannot drift apart.

The base is the amount exactly as passed. The discount does not enter the calculation, which I state in the comment because a reader could reasonably expect either. For rounding I choose two decimals and HALF_UP, the convention people expect on a bill. I considered following the scale of the amount instead, but BigDecimal("45") has scale 0, and 12.5 percent of it would then become 6 rather than 5.63. A fixed scale is predictable, at the price that a currency without two decimals would need a further setting; I leave that until it is wanted.

Three combinations have no sensible answer, so they fail with an IllegalArgumentException. A tip sum together with a percentage is ambiguous, and picking one quietly could charge a guest the wrong figure. A percentage without an amount has no base. A negative percentage would produce a negative tip, so percentageTip refuses it for direct callers as well. Zero is allowed and gives 0.00, which differs from null: the caller has said that there is a tip of nothing. All these checks run while the constructor arguments are being evaluated, so a refused payment never reaches doResume.

Two comments would become untrue and change along with the code. The one on payOrder can no longer say that tip always passes through unchanged, and it should keep its advice about naming guestCount and receiptNumber, which still have no defaults. The header says that every result is typed Any; since percentageTip returns a BigDecimal, that sentence has to speak of request results only.

Tests should pin 45.00 at 12.5 to 5.63, as that is the half-cent case where the rounding mode shows, and 48.50 at 12.5 to 6.06. Zero percent should give 0.00, and a negative percentage should throw. For payOrder itself, a test should confirm that a plain tip and a null tip arrive untouched when no percentage is set, that the total is the same with and without one, and that the two bad combinations throw before any request is made.

@@ -2,7 +2,9 @@
  * Wraps CashierApi requests for orders. upsertOrder, payOrder and listOrders each build a one-shot
  * continuation that holds their arguments and await its doResume. doResume runs the api request
  * inside call and usually returns one field of the response. fetchTable and getPaymentSettings do
- * the same inline. Every result is typed Any, so callers must cast it.
+ * the same inline. Every request result is typed Any, so callers must cast it. payOrder takes the
+ * tip as a sum or as a percentage of the amount; a percentage is turned into a sum before the
+ * continuation is built.
  */
 package app.orders.ui
 
@@ -10,6 +12,7 @@
 import app.cashier.tasks.LogCategory
 import app.network.CashierApi
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 public class OrderRepository(
     public val api: CashierApi,
@@ -36,9 +39,14 @@
     ).doResume()
 
     /**
-     * amount, tip, discount and total default to null and are passed on unchanged. guestCount and
-     * receiptNumber have no defaults, so a caller that skips the money fields must pass these two
-     * by name.
+     * amount, discount and total default to null and are passed on unchanged, and so is tip unless
+     * tipPercent is set. guestCount and receiptNumber have no defaults, so a caller that skips the
+     * money fields must pass these two by name.
+     *
+     * tipPercent gives the tip as a percentage of amount, 12.5 meaning 12.5 %. It needs amount and
+     * cannot be combined with tip; either mistake throws IllegalArgumentException. discount does
+     * not lower the tip, and total is not adjusted for it. A caller whose total covers the tip can
+     * get the same sum from [percentageTip].
      */
     public suspend fun payOrder(
         orderId: String,
@@ -49,13 +57,14 @@
         total: BigDecimal? = null,
         guestCount: Int?,
         receiptNumber: String?,
+        tipPercent: BigDecimal? = null,
     ): Any = PayOrderContinuation(
         repository = this,
         orderId = orderId,
         guestCount = guestCount,
         paymentMethod = paymentMethod,
         amount = amount,
-        tip = tip,
+        tip = resolveTip(amount, tip, tipPercent),
         discount = discount,
         total = total,
         receiptNumber = receiptNumber,
@@ -82,4 +91,33 @@
     public suspend fun getPaymentSettings(): Any = call("payment.settings", LogCategory.NETWORK) {
         api.paymentSettings()
     }.results
+
+    /**
+     * Returns tip as it stands when no percentage is set, otherwise the percentage as a sum.
+     */
+    private fun resolveTip(
+        amount: BigDecimal?,
+        tip: BigDecimal?,
+        tipPercent: BigDecimal?,
+    ): BigDecimal? {
+        if (tipPercent == null) return tip
+        require(tip == null) { "tip and tipPercent cannot both be set" }
+        requireNotNull(amount) { "tipPercent needs an amount" }
+        return percentageTip(amount, tipPercent)
+    }
+
+    public companion object {
+        private const val TIP_SCALE = 2
+
+        /**
+         * Returns the tip that payOrder sends for this amount and percentage, rounded half up to
+         * two decimals. Use it to show the tip, or to include it in a total, before paying.
+         */
+        public fun percentageTip(amount: BigDecimal, percent: BigDecimal): BigDecimal {
+            require(percent.signum() >= 0) { "tip percentage must not be negative" }
+            return amount.multiply(percent)
+                .movePointLeft(2)
+                .setScale(TIP_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
